When sock setup finds no nearby devices, the screen shows a message and nothing the user can do there to look again. Someone who has just plugged in or moved the device has to leave the screen and come back, because a search only starts when the screen's view is created.

Please let the user start a new search from the empty state itself, whether or not skipping is offered. The action should be visible under the existing message, be reachable with a screen reader, and behave like opening the screen afresh. The existing message wording stays.

The screen asks the view model to restart setup in exactly one place, in onViewCreated, and the comment there says that setup restarts each time this view is rebuilt. That is the only way a search begins from this fragment's own wiring. The two click listeners set up a little further down are for skipping and for the up arrow, and the header says the first opens the device screen while the second aborts. Neither of them looks for devices again.

That matters most in the empty state. A base station that is unplugged, still booting or too far away is an ordinary reason to find nothing, and the natural response is to fix it and try once more. Today the message is plain joined text, so the user has to back out and enter again to get a fresh view and with it a fresh restartSetup call. The fragment already knows how to start a search; it just gives the user no handle on it.

The most direct handle is a link at the end of the message. The text view for the empty state exists and is filled from one of two lazily built strings, so anything I append to both appears exactly when no devices are found. A separate button would be the obvious alternative, but it needs a new view in the layout and a visibility rule in every rendered state. A link inside the message inherits the visibility of the message, so there is no additional view that could be left showing by mistake.

I also consider making the whole message tappable. It is less work, but nothing would tell the user that the paragraph reacts to touch, and a stray tap while reading would restart setup. Repeating the search on a timer is the other option, and it has worse side effects: the message would probably flicker away while someone is reading it, and the radio would be kept busy without anyone asking. An explicit, visible action is the better fit for a setup step.

For the label I use android.R.string.search_go, the platform's own "Search" string. It comes translated with the system, which avoids introducing a resource that would need a translation for every language the app supports. The label is short but clear directly beneath a message about missing devices. It sits after a blank line, so it reads as an action and not as the tail of the last sentence.

Both messages need the same ending, and they already repeat the same map and joinSpans steps with different lists of resources. I put that work in one helper, noDevicesText, which takes the resource ids, joins them as before and then appends the link. Each lazy property then only states which parts it wants. They remain lazy, so getString still runs on first use and not while the fragment is being constructed. Because buildSpannedString appends the joined message as a CharSequence, any spans that joinSpans produces are carried over.

With values: when skipping is allowed, the present text is parts 1, 2 and 3 joined, and nothing in it starts a search. Under the new lines it is the same three parts, a blank line and a "Search" link. When skipping is not allowed, the present text is parts 1 and 3, and the new one is those two parts followed by the same blank line and link. The wording of the parts and their order do not move, and the choice of parts still follows the two lists.

The link has to do what opening the screen does, so both go through one small function, startSearch, which makes the existing restartSetup call with Build.VERSION.SDK_INT. On a device at API level 33, opening the screen today gives one restartSetup(33), and staying on it gives no more. With the link, opening the screen still gives that one call, and two taps give two more with the same argument. Sharing the function also means the two paths cannot drift apart if the arguments change later.

A ClickableSpan does nothing in a text view without a movement method, so onViewCreated sets LinkMovementMethod on noDevicesFoundText. I do that alongside the other tap wiring, once per view, since the text view is new each time. For screen readers I call ViewCompat.enableAccessibleClickableSpanSupport on the same view, which lets accessibility services find and activate the span on older Android versions too. The label is real text, so it is read out together with the message.

After a tap I do not touch any visibility myself. The fragment is a renderer, and the view model should report that it is searching again, at which point the progress view replaces the message and the link goes with it. Forcing the spinner on locally would be risky: if the view model ended up with an unchanged state and emitted nothing, the spinner would stay forever. The view model probably returns to its idle state on restartSetup, as it must cope with that call on every view creation, but this still has to be checked on a device.

Two edge cases follow from that. A very quick double tap may call restartSetup twice before the message disappears; rebuilding the view twice in a row does the same today, so it is probably harmless. And if the view model only allows skipping after some number of failed attempts, a full restart may take the skip button away again until the next result. That equals what leaving and re-entering gives, so I accept it, but it deserves a look.

A test should pin down that with no devices found, both the skippable and the non-skippable message end in a clickable "Search" span, that the text before it equals the joined parts, and that activating the span calls restartSetup once more with the running API level. It should also confirm that creating the view alone still leads to a single call. MainActivity refers to the fragment only through its companion, which does not change, so navigation needs nothing. The header comment lists what each tap does, so the search link belongs there as well.

@@ -4,13 +4,19 @@
  * model's UI state, then asks the view model to restart setup with the running API level. Each
  * emitted state goes through renderState, which may show a confirm dialog and then switches
  * between progress, empty-state and list views. Taps go back to the view model: a row connects to
- * that device, skip opens the device screen, and the up arrow aborts.
+ * that device, the search link in the empty state restarts setup, skip opens the device screen, and
+ * the up arrow aborts.
  */
 package com.galbelia.galbelia.fragments.dreamsocksetup
 
 import android.os.Build
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -48,21 +54,21 @@
      * getString runs on first use rather than when the fragment is constructed.
      */
     private val noDevicesTextFull: CharSequence by lazy {
-        (listOf(
+        noDevicesText(
             R.string.sock_dream_setup_no_nearby_devices_text_1,
             R.string.sock_dream_setup_no_nearby_devices_text_2,
             R.string.sock_dream_setup_no_nearby_devices_text_3,
-        ).map { getString(it) }).joinSpans()
+        )
     }
 
     /**
      * The same message without the second part, used when skip is not offered.
      */
     private val noDevicesTextShort: CharSequence by lazy {
-        (listOf(
+        noDevicesText(
             R.string.sock_dream_setup_no_nearby_devices_text_1,
-            R.string.sock_dream_setup_no_nearby_devices_text_3
-        ).map { getString(it) }).joinSpans()
+            R.string.sock_dream_setup_no_nearby_devices_text_3,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +83,7 @@
             }
         }
         // Runs on every view creation, so setup restarts each time this screen's view is rebuilt.
-        viewModel.restartSetup(Build.VERSION.SDK_INT)
+        startSearch()
 
         with(binding.devicesRecyclerView) {
             layoutManager = LinearLayoutManager(context)
@@ -86,6 +92,11 @@
 
         binding.skipButton.setOnClickListener(::onSkipClick)
         binding.upNavigation.setOnClickListener(::onRetryClick)
+
+        // The empty-state message ends in a search link, which reacts to taps only with a movement
+        // method set. The second call lets screen readers reach the link on older versions too.
+        binding.noDevicesFoundText.movementMethod = LinkMovementMethod.getInstance()
+        ViewCompat.enableAccessibleClickableSpanSupport(binding.noDevicesFoundText)
 
         // Skip starts hidden; only a NoDevicesFound state with canSkip set reveals it.
         binding.skipButton.isGone = true
@@ -150,6 +161,34 @@
         }
     }
 
+    /**
+     * Starts looking for devices from the beginning: when the view is created, and again whenever
+     * the link in the empty state is tapped.
+     */
+    private fun startSearch() {
+        viewModel.restartSetup(Build.VERSION.SDK_INT)
+    }
+
+    /**
+     * Joins the given message parts and ends them with a link that searches again. The label is the
+     * platform's own, so it follows the system translations.
+     */
+    private fun noDevicesText(vararg messageResIds: Int): CharSequence {
+        val message = messageResIds.map { getString(it) }.joinSpans()
+        val searchLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startSearch()
+            }
+        }
+        return buildSpannedString {
+            append(message)
+            append("\n\n")
+            inSpans(searchLink) {
+                append(getString(android.R.string.search_go))
+            }
+        }
+    }
+
     private fun onSkipClick(view: View) {
         viewModel.openDeviceScreen()
     }
